In the LAN bind flow, confirming a camera that needs the custom-id step sends a single UDP packet and shows nothing. If that packet or its reply is lost, the screen just sits there with no sign of failure. When the bind request itself goes unanswered, the failure message appears, but the title still reads as a result and back still asks for confirmation. Make the custom-id step show progress, try a few times, and report failure when no reply comes. After either kind of silence the screen should return to searching. Leaving and returning mid-wait should resume the step.

The custom-id step is the weakest link in this flow. startCustomIdBroadcast writes a log line, builds one packet and hands it to sendLanFind, and that is all. Nothing is shown to the user, nothing measures how long the reply takes, and nothing sends the packet a second time. The only way forward is the custom-id event whose uuid equals pendingUid.

UDP gives no delivery guarantee, and broadcasts on a home wireless network are lost fairly often. With one packet out and one reply back, losing either leaves pendingUid set and the screen idle. The user has confirmed a bind and sees no reaction at all, which looks the same as a tap that did nothing.

The second weakness sits in startBindTimeout. It changes the title to bind_result and sets isBinding to true, and the callback that fires after 5656 ms closes the progress and shows camera_bind_fail. It leaves both the title and isBinding as they are. onBackPressed branches on isBinding, so after a failed bind the user still gets the exit confirmation although no request is outstanding any more.

Both cases need the same ending, so I want one method for it. failBinding forgets the pending uuid, clears isBinding, closes the progress, puts the search_camera title back and shows the camera_bind_fail message that is already in use. The bind timeout and the last unanswered custom-id attempt both go there, so the two kinds of silence cannot drift apart in what they leave behind.

For the wait itself I reuse the timer construction that startBindTimeout already relies on, with the same G and R calls, rather than bring in a handler or a repeating operator. Each attempt sends the packet and arms one single-shot timer. When it fires, the callback either sends again or gives up. That keeps exactly one custom-id timer alive at a time and leaves the packet bytes as they are, so the camera sees the same request, only possibly more than once.

I settle on three attempts of 2000 ms each. A camera on the same network should probably answer well inside that, and the worst case of about six seconds is close to the wait the bind request already has. One long wait would be simpler, but it would not help with a lost packet, which is the likeliest cause of silence here.

Take a camera with uuid "A1" whose first packet is lost. Under the present lines the packet goes out at 0 ms, pendingUid stays "A1", and the screen does nothing further on its own. Under the new lines progress appears at once, a second packet goes out at 2000 ms, and if that one is answered at 2300 ms the event matches "A1" and startBindTimeout runs. If nobody answers, the third packet goes out at 4000 ms and failBinding runs at 6000 ms.

Now take a bind request for "A1" that the server never answers. Today the message shows after 5656 ms, isBinding remains true and pressing back opens the exit confirmation. Afterwards the same message shows at the same moment, but isBinding is false, the title is the search one again and back closes the screen directly. I do not send a new search from failBinding: the timer for the bind request can fire while the screen is stopped, and scanning is meant to run only while it is visible.

Sending several packets means several replies can come back. The event handler compares against pendingUid, so it has to be cleared as soon as the first reply is accepted. I move the clearing into startBindTimeout, straight after sendBindRequest has used the value, and the handler no longer does it. A second reply then finds null and is ignored, as a repeated one is today. A reply that arrives after the failure message is ignored too, which matches what the user has just been told.

Moving it has another benefit. A bind that starts without the custom-id step probably never passes through that handler, so its uuid would otherwise stay in pendingUid indefinitely. With the clearing in startBindTimeout, a non-null pendingUid means precisely that a custom-id reply is awaited, and the lifecycle code can rely on that meaning.

The lifecycle matters because onStop calls stopBroadcast, and its own comment says scanning runs only while the screen is visible. With receiving off, a reply probably cannot arrive, so letting the attempts run down in the background would report a failure the camera did not cause. onStop therefore cancels the wait but keeps pendingUid, and onStart, once startScanBroadcast has run, begins again with a full set of attempts. A bind request already sent keeps its timer through onStop, as the comment there says it does. Since onStop always comes before onDestroy for a started screen, the new subscription needs no separate release there.

Overlap is the other case to close off. If the progress can be dismissed, a user may confirm a second camera while the first is still pending, and an old timer could then reset the state of the new one. cancelPendingWaits drops both subscriptions and closes the progress, and both startCustomIdBroadcast and startBindTimeout call it first. It also means the progress of the custom-id step is gone before the bind step shows its own. Calling unsubscribe on a subscription that was never set should be safe, since timeoutSubscription starts as null, but I still want to check the base class for that.

A few comments describe the old behaviour and have to follow. The one on isBinding says it is never reset, the one on pendingUid says the event clears it, the one in the timeout callback says isBinding stays set, and the one in onBackPressed says any bind request leads to a confirmation. The class keeps its name and base type, which is what ConfigureLanActivity needs to start it and what its view binding takes in its constructor, so neither is affected.

A test with a controllable clock should pin down that an unanswered custom-id step sends exactly three packets and then one failure message, that a matching reply after the second packet leads to one bind request and no third packet, and that a duplicate reply does not cause a second request. It should also check that after a bind timeout back closes without a dialog, and that stopping during the wait sends nothing until the next start. I would try the last one on a device as well, because it depends on how receiving behaves when it is switched off and on.

@@ -84,13 +84,25 @@
     private CameraScanAdapter scanAdapter;
     /**
      * Uuid confirmed in the bind dialog; the custom-id event proceeds only when its uuid equals
-     * this, and clears it afterwards so a repeated event does not start a second bind.
+     * this. Cleared once the bind request is sent or the custom-id step fails, so a repeated event
+     * does not start a second bind and a non-null value means a reply is still awaited.
      */
     private String pendingUid;
+    /**
+     * How many times the custom-id packet is sent before the step counts as failed, and how long
+     * each attempt waits for its reply.
+     */
+    private static final int CUSTOM_ID_MAX_ATTEMPTS = 3;
+    private static final long CUSTOM_ID_REPLY_TIMEOUT_MS = 2000L;
+    /**
+     * Timer of the current custom-id attempt; released by cancelPendingWaits.
+     */
+    private k customIdSubscription = null;
+    private int customIdAttempts = 0;
     private AnimationDrawable loadingAnimation;
     /**
-     * Becomes true once a bind request is sent and is never reset here; from then on back shows
-     * the exit confirmation instead of closing.
+     * True from the moment a bind request is sent until it goes unanswered; while it is set, back
+     * shows the exit confirmation instead of closing.
      */
     private boolean isBinding = false;
     /**
@@ -224,15 +236,65 @@
      * @param uuid
      */
     private void startCustomIdBroadcast(String uuid) {
+        // A newly confirmed camera replaces whatever was still being waited for.
+        cancelPendingWaits();
+        customIdAttempts = 0;
+        showProgress();
+        sendCustomIdRequest(uuid);
+    }
+
+    /**
+     * 发送自定义ID请求,无应答时重发
+     * @param uuid
+     */
+    private void sendCustomIdRequest(final String uuid) {
+        customIdAttempts++;
         FileUtils.appendLog(logFile, "ConfigLanResult---customIdBroadCastStart Start \n");
         // Uses the same sendLanFind path as startLanBroadcast but a builder that takes the uuid
         // and its own first short value; the matching reply is handled by the custom-id RxBus
         // event.
         byte[] customIdPacket = UdpBroadcastClient.getInstance().buildPacketWithUuid((short) -22439, (short) 0, 0, (byte) 0x0, uuid);
         UdpBroadcastClient.getInstance().sendLanFind(customIdPacket, this);
+
+        customIdSubscription = d_2.b0(CUSTOM_ID_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS).G(g.l.c.a_2.b()).R(new b_2<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // Runs only if no matching reply has cancelled the wait; UDP may lose either
+                // packet, so the request is repeated before giving up.
+                if (customIdAttempts < CUSTOM_ID_MAX_ATTEMPTS) {
+                    sendCustomIdRequest(uuid);
+                } else {
+                    FileUtils.appendLog(logFile, "ConfigLanResult---custom id timeout. \n");
+                    failBinding();
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消所有等待中的超时,并关闭进度框
+     */
+    private void cancelPendingWaits() {
+        unsubscribe(customIdSubscription);
+        unsubscribe(timeoutSubscription);
+        dismissProgress();
+    }
+
+    /**
+     * 绑定无应答,提示失败并回到搜索状态
+     */
+    private void failBinding() {
+        pendingUid = null;
+        // No request is outstanding any more, so back closes the screen directly again.
+        isBinding = false;
+        dismissProgress();
+        toolbar_title.setText(getString(StringIds.search_camera));
+        BaseActivity.showMessageText(getString(StringIds.camera_bind_fail));
     }
 
     private void startBindTimeout() {
+        // Ends the custom-id wait, if there was one, together with its progress.
+        cancelPendingWaits();
         // Clearing isConfiguring here and setting isBinding below switch back handling over to the
         // exit dialog.
         isConfiguring = false;
@@ -241,19 +303,18 @@
         toolbar_title.setText(getString(StringIds.bind_result));
 
         isBinding = true;
-        // pendingUid must still be set here; the custom-id handler calls this method before
-        // clearing it.
+        // pendingUid must still be set here; it is cleared right after use so that a repeated
+        // custom-id event is ignored.
         sendBindRequest(pendingUid);
+        pendingUid = null;
 
         //超时提示
         timeoutSubscription = d_2.b0(5656L, TimeUnit.MILLISECONDS).G(g.l.c.a_2.b()).R(new b_2<Long>() {
             @Override
             public void call(Long aLong) {
                 // Runs only if the CAMERA_BIND handler has not unsubscribed timeoutSubscription
-                // first; it closes the progress and shows the bind-fail message but leaves
-                // isBinding set.
-                dismissProgress();
-                BaseActivity.showMessageText(getString(StringIds.camera_bind_fail));
+                // first; it shows the bind-fail message and returns the screen to searching.
+                failBinding();
                 FileUtils.appendLog(logFile, "ConfigLanResult---bind timeoutuid. \n");
             }
         });
@@ -346,7 +407,6 @@
                 }
                 if (pendingUid != null && pendingUid.equals(uuid)) {
                     startBindTimeout();
-                    pendingUid = null;
                 }
             }
         });
@@ -517,6 +577,10 @@
         if (bindDialog == null || !bindDialog.isShowing()) {
             FileUtils.appendLog(logFile, "ConfigLanResult---Start sending the broadcast.scanBroadCast Start\n");
             startScanBroadcast();
+            // Receiving is on again, so a custom-id wait interrupted by onStop starts over.
+            if (pendingUid != null) {
+                startCustomIdBroadcast(pendingUid);
+            }
         }
 
         if (null != loadingAnimation && !loadingAnimation.isRunning()) {
@@ -527,9 +591,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Scanning runs only while the screen is visible; the bind failure subscription is kept
-        // until onDestroy.
+        // Scanning and the custom-id wait run only while the screen is visible; pendingUid is kept
+        // so onStart can resume the wait. Once a bind request is sent, its failure subscription is
+        // kept until onDestroy.
         stopBroadcast();
+        if (pendingUid != null) {
+            cancelPendingWaits();
+        }
         if (null != loadingAnimation && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
@@ -537,8 +605,8 @@
 
     @Override
     public void onBackPressed() {
-        // After a bind request the user must confirm leaving; before it, back finishes through
-        // AppManager and the default handling.
+        // After a bind request the user must confirm leaving; before it, or once it has gone
+        // unanswered, back finishes through AppManager and the default handling.
         if (isBinding) {
             showExitConfirm();
         } else {
